logClockDrift can only judge the instant between its own clock reads, so it says nothing about drift across real work. Callers should be able to have it report against a start time they recorded earlier, with every report, including today's no-argument one, resting on a single later clock reading.

At present logClockDrift takes tLog from System.currentTimeMillis() and compares the clock with it on the very next line. The interval it judges is therefore almost always empty or a millisecond long, and a caller who wants to know whether the clock went backwards during a longer stretch of work has no way to supply the start. The comparison itself is already what such a caller needs; only the origin of tLog is fixed.

So I make tLog a parameter of an overload and let the no-argument form pass in the current time. That leaves one copy of the three branches and their messages. I choose a long because tLog already is one and currentTimeMillis produces it directly; somebody holding a Date can pass getTime(). Returning the difference instead would be a different feature, and the existing report is enough here.

The second clock read in the else-if also deserves attention. With tLog at 500, a first read of 500 fails the less-than test, and if the next read gives 501 the equality test fails too, so the last message prints although the first read matched. With one reading kept in tCheck, 500 against 500 prints the middle message. This slightly changes the no-argument form as well: a tick between the two checks no longer moves it to the last branch. The existing comment calls the comparison the same as logClockOrder's, so I reword it rather than let it claim something I have not kept.

For a supplied start, a tLog of 500 with the clock at 900 takes the last branch, and a tLog of 900 with the clock at 500 takes the first. That also happens when a caller passes a future time, which cannot be told apart from a clock that stepped back, so the comment says so. A test can pin the outer branches by passing a start well before and well after the present; the equal case depends on timing and should not be asserted strictly.

@@ -96,14 +96,23 @@
     }
 
     /**
-     * Runs the same comparison as logClockOrder with its own tLog, so it reports only on the
-     * interval inside this one call.
+     * Starts from the current time, so it reports only on the interval inside this one call.
      */
     public void logClockDrift() {
-        long tLog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tLog) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
-        } else if (System.currentTimeMillis() == tLog) {
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares tLog, a currentTimeMillis value the caller took earlier, against one later clock
+     * read: lower means the system clock moved backwards, equal means the same millisecond, and
+     * everything else falls to the last message. A tLog in the future also counts as backwards.
+     */
+    public void logClockDrift(long tLog) {
+        // Read once, so both checks below judge the same moment.
+        long tCheck = System.currentTimeMillis();
+        if (tCheck < tLog) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==","Key_70044d80"));
+        } else if (tCheck == tLog) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=","Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=","Key_70044d80"));
